The test's record of what the teacher heard can only be asked for the first message of a name. Several tests claim that something "sends nothing": an empty chat, a question of only spaces, a picked image file that does not exist. None of them checks how many messages actually arrived. The quick-reply check gets around the limit by scanning the raw record by hand, and it accepts the reply anywhere. The tests should be able to get every message of a name in arrival order and check the exact count and position, so these claims are actually verified.

The teacher client's proxy observer appends every room message and chat to teacherHeard as a {name, payload} pair. The only way to read that record by name is teacherGot, which returns the payload of the first matching pair, or null. Its own comment says a second message with the same name is never returned, and that the quick-reply check scans teacherHeard itself for that reason.

That limit leaves several promises in the comments unchecked. The chat-input test says that sending with an empty field "sends nothing", but it only asserts that the popup stays open. The Q&A test refuses a question of only spaces with a toast, and then waits for the first questionAnswer signal. The image test says a missing file "sends nothing", then waits for the first chat and reads its image. If an empty payload were sent first, the later getString checks would probably fail, but only by accident and with a misleading message. An extra message arriving after the right one, or two sends from one tap, goes unnoticed. The quick-reply wait uses anyMatch over the whole record. It would pass even if the reply arrived third, or if a stray chat came between the typed message and the reply.

I want one helper that returns every payload heard under a name, in the order the pairs were appended. It is the natural companion of teacherGot and copies under the same synchronized block on teacherHeard, so the list stays consistent while the observer thread keeps appending. I keep teacherGot as it is, because many waits only need "something arrived". I only correct its comment so it no longer points to a hand scan that will be gone.

With that helper the checks become exact. After the typed "Hello [em_1]" arrives and the input closes, exactly one chat must have been heard. That covers the refused empty send and the two face-grid taps before it. For the quick reply, the wait becomes "two chats heard", and the second one's msg must equal the second live_fast_reply entry. Today a record of ["Hello [em_1]", "x", reply] passes the anyMatch. With the new check the wait never sees a size of exactly two that holds the reply. It either times out or fails on the msg comparison. For the Q&A test, once the row appears and the first questionAnswer arrives, exactly one questionAnswer must be in the record. The assertion comes before the teacher publishes anything, so the teacher's own publish cannot be counted. For the image test, once a chat arrives, it must be the only chat, so the missing file sent nothing.

I considered scanning teacherHeard inline in each test, as the quick-reply check does now. That would repeat the same lock and name comparison four times, and the raw arrays need casts in every place. A single list-returning helper reads better and keeps the locking in one spot.

There is one edge to be honest about. A count check right after a wait cannot prove that nothing arrives later. It proves that nothing arrived before or alongside the expected message. Messages from one client probably reach the teacher in the order they were sent. So a spurious earlier send, which is what "refused" should rule out, shows up as a count of two by the time the expected message is seen. A waitFor on size == 2 that skips straight to three never matches and times out. That is a failure, which is the right outcome for an unexpected extra chat.

No production code changes, and no test loses a check. The getString("msg") assertion on the first chat stays. The quick-reply check moves from optString with anyMatch to an exact position plus getString, which is stricter. The sign-in and co-editor tests keep using teacherGot unchanged.

The helper returns an empty list rather than null when nothing matched, so callers can take size directly. That matters inside waitFor lambdas, which are polled before anything has arrived.

@@ -152,13 +152,26 @@
         synchronized (teacherHeard) {
             for (Object[] msg : teacherHeard) {
                 // The first match wins, so a second message with the same name is never returned;
-                // the quick-reply check scans teacherHeard itself for that reason.
+                // teacherGotAll gives every one of them.
                 if (name.equals(msg[0])) {
                     return msg[1];
                 }
             }
         }
         return null;
+    }
+
+    /** Every payload the teacher heard under the given name, in the order it arrived; empty if none. */
+    private List<Object> teacherGotAll(String name) {
+        List<Object> all = new ArrayList<>();
+        synchronized (teacherHeard) {
+            for (Object[] msg : teacherHeard) {
+                if (name.equals(msg[0])) {
+                    all.add(msg[1]);
+                }
+            }
+        }
+        return all;
     }
 
     private static PopupWindow latestPopup() {
@@ -390,15 +403,19 @@
         // A successful send reaches the teacher as a chat with the text under "msg" and closes the
         // input.
         assertFalse(input.isShowing());
+        // The refused empty send and the face taps reached the teacher as nothing, so this is the
+        // only chat heard so far.
+        assertEquals(1, teacherGotAll("chat").size());
 
         room.tv_say_something.performClick();
         latestPopup().getContentView().findViewById(R.id.iv_chat_face).performClick();
         ListView replies = latestPopup().getContentView().findViewById(R.id.lv_fast_reply);
         shadowOf(replies).performItemClick(1);
         String reply = room.getResources().getStringArray(R.array.live_fast_reply)[1];
-        // The quick reply is the second chat the teacher gets, so the scan covers every recorded
-        // chat instead of the first one teacherGot returns.
-        Classroom.waitFor(() -> teacherHeard.stream().anyMatch(m -> "chat".equals(m[0]) && reply.equals(((JSONObject) m[1]).optString("msg"))));
+        // The quick reply is the second chat the teacher gets, with nothing between it and the
+        // typed one.
+        Classroom.waitFor(() -> teacherGotAll("chat").size() == 2);
+        assertEquals(reply, ((JSONObject) teacherGotAll("chat").get(1)).getString("msg"));
     }
 
     @Test
@@ -590,6 +607,8 @@
         // A real question adds a row at once and sends the teacher a questionAnswer signal of type
         // "question" carrying the content and id.
         Classroom.waitFor(() -> rows(tab(room, "type_my_question")) == 1 && teacherGot("questionAnswer") != null);
+        // The refused question of only spaces sent nothing, so this is the one signal so far.
+        assertEquals(1, teacherGotAll("questionAnswer").size());
         JSONObject signal = new JSONObject((String) teacherGot("questionAnswer"));
         assertEquals("question", signal.getString("type"));
         JSONObject question = signal.getJSONObject("data");
@@ -674,6 +693,8 @@
         Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, 1, 2});
         shadowOf(room).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         Classroom.waitFor(() -> teacherGot("chat") != null);
+        // The missing file sent nothing, so the uploaded image is the only chat the teacher heard.
+        assertEquals(1, teacherGotAll("chat").size());
         String url = ((JSONObject) teacherGot("chat")).getString("image");
         // The chat's image URL is fetched from the server, and the size it reports must equal the
         // file's length.
